The shopping-rebate steps can only reach things by position or by resource id. A test that wants to open a particular good has to know where it will sit in the list, and a button in a popup or dialog has to be found by id, even though the user just sees and taps a text. When list order changes, a step silently taps the wrong item. The steps should also be able to find and tap a list item, or a view in any open window, by the exact text it shows. When nothing shows that text, they should fail with a clear message.

Today the list helpers have two ways into a RecyclerView. `listTexts` scrolls to every position, asks for the view holder, and gathers all the texts of the items that have one. `tapItem` scrolls to a given position, settles, and clicks either the item view or a child with a given id. Callers that want to tap something in a list therefore have to name the position. The calendar steps do this with `month - 1`, and that works because months have a fixed order. Goods in the rebate lists have no such fixed order, since it is whatever the backend returns for a list. A step that wants "the good titled X" has to assume where X lands.

The weak spot is that a wrong assumption does not fail loudly. If the order shifts, `tapItem(list, 1, 0)` still finds a holder at position 1 and clicks it. The test carries on with the wrong good and fails much later, or not at all. What the user actually does is look for the title and tap it, and the steps say they are done "the way a user does them". So the missing piece is locating an item by what it shows.

The same gap exists for windows. `inWindows(int id)` walks the decor views held by `WindowManagerGlobal`, last window first, and finds a view by id. That covers popups whose decors do not resolve ids themselves. Buttons in dialogs and popups are often plain texts, though, and a step that means "tap 确定" has to look up an id first. Finding a view by its exact text in any shown window fits the same walk.

For lists, the first thing I need is the texts of one item. That logic sits inline in `listTexts`: scroll, settle for 20 ms, find the holder, take `AppDriver.texts` of its item view. I pull it into its own helper, `itemTexts`, which returns null when no holder is shown. `listTexts` then keeps exactly its present behaviour: same loop, same settle, and items without a holder are skipped. On top of that, `positionOf` walks the positions in order and returns the first whose texts contain the wanted text, or -1.

Matching is on exact equality with one of the item's texts, via `List.contains`, not on substrings. A substring match would make "9.9" hit "19.9", or let a short title hit a longer one that begins the same way. Exactness is the safer default for an assertion helper, and a caller that needs a looser match still has `listTexts`.

The new `tapItem(RecyclerView, String, int)` overloads the existing one. It waits with `AppDriver.waitFor` until `positionOf` finds the text, because lists fill in after a request returns and `quiet()` may have been the last thing called. It then looks up the position once more and delegates to the existing positional `tapItem`. That way the scroll, the 100 ms settle, the "item is not shown" check, the child lookup and the final `quiet()` stay in one place. If the text never appears, it throws an AssertionError naming the text and the whole `listTexts` of the list, so the failure shows what the list held instead. I recheck after `waitFor` because `waitFor` probably returns quietly on timeout. `assertSoon` follows the same pattern of waiting and then asserting, which suggests this.

The overload does not disturb existing callers. `tapItem(find(page, RecyclerView.class), month - 1, 0)` passes an int and still picks the positional version, and a String argument cannot be confused with an int.

An example: a list whose two items show "A" and "B", with "B" at position 1. Under the present code a step has to write `tapItem(list, 1, 0)`. If the backend later returns B first, that call taps A without complaint. Under the new code, `tapItem(list, "B", 0)` asks `positionOf`, which returns 1 in the first order and 0 in the second, and the right item is tapped either way. With `tapItem(list, "C", 0)` on the same list, `positionOf` stays -1 through the wait. The step then fails with "no item shows C in [A, B]", or with the item's other texts such as prices included, because `listTexts` gathers every text of each item.

For windows, I factor the reflective read of `mViews` into a small `windowRoots()` helper. The unchecked cast and its suppression live in one place, and `inWindows(int)` keeps its order and its "no view … shown" message. The new `inWindows(String)` walks the same roots from the last window to the first and uses a `withText` search. That search returns the first TextView whose text equals the wanted string. Since `getText()` is a CharSequence that may be styled, I compare with `contentEquals` rather than `equals` on a String.

Unlike `withId`, `withText` skips views that are not VISIBLE and does not descend into them. A hidden TextView inside a gone container can easily carry the same caption as a shown one, for example a placeholder or an empty-state label, and a user cannot tap it. The `find` helper already applies the same visibility rule for the same reason. `withId` keeps its current behaviour, since changing it could alter what existing steps find.

Tapping by text needs one more detail. The matching TextView is often not the clickable view itself: a row or button layout carries the listener and the label is a child. `tapText` therefore climbs from the found view to the nearest clickable ancestor before clicking. If nothing is clickable it ends at the topmost view, where `performClick` does nothing, much like clicking the label would today. Then it goes through the existing `tap(View)`, so the click is followed by `quiet()` like every other step. A TextView with its own listener is clickable already, so the climb stops at it.

The only new import is `android.widget.TextView`, used in `withText`. Everything else uses calls the file already makes: `AppDriver.texts`, `AppDriver.settle`, `AppDriver.waitFor`, `ReflectionHelpers.getField`, and `WindowManagerGlobal`. `inWindows(int)`, `listTexts`, `tapItem(RecyclerView, int, int)`, `find` and `lastToast` keep their names, signatures and results, so the calendar steps that extend this class compile and behave as before.

A test for this should pin down a few things. `tapItem` by text opens the good whose title matches even when it is not the first item. It fails with the list's texts in the message when the title is absent. `inWindows(String)` prefers the last window when two windows show the same text. A hidden view with a matching text is not returned. `tapText` on a label inside a clickable row triggers the row's listener.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,12 +115,27 @@
     public static List<String> listTexts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.settle(20);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) out.addAll(AppDriver.texts(holder.itemView));
+            List<String> texts = itemTexts(list, i);
+            if (texts != null) out.addAll(texts);
         }
         return out;
+    }
+
+    /** The texts of one item of a list, scrolling to it, or null if it is not shown. */
+    public static List<String> itemTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.settle(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : AppDriver.texts(holder.itemView);
+    }
+
+    /** The position of the first item of a list that shows exactly that text, or -1 if none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = itemTexts(list, i);
+            if (texts != null && texts.contains(text)) return i;
+        }
+        return -1;
     }
 
     public static List<String> listWhen(RecyclerView list, Predicate<List<String>> ready) {
@@ -137,6 +153,14 @@
         quiet();
     }
 
+    /** Waits for the first item of the list that shows exactly that text, then taps it (or the view with that id inside it). */
+    public static void tapItem(RecyclerView list, String text, int childId) {
+        AppDriver.waitFor(() -> positionOf(list, text) >= 0);
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no item shows " + text + " in " + listTexts(list));
+        tapItem(list, position, childId);
+    }
+
     public static <T> void assertSoon(T expected, Supplier<T> actual) {
         AppDriver.waitFor(() -> expected.equals(actual.get()));
         org.junit.Assert.assertEquals(expected, actual.get());
@@ -168,15 +192,37 @@
         return null;
     }
 
+    /** The root views of every shown window, the first window first. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() {
+        return (List<View>) ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     /** A view with that id in any shown window (popups too, whose decors do not find views by id), the last window first. */
-    @SuppressWarnings("unchecked")
     static View inWindows(int id) {
-        List<View> roots = (List<View>) ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = withId(roots.get(i), id);
             if (found != null) return found;
         }
         throw new AssertionError("no view " + id + " shown");
+    }
+
+    /** A shown text view with exactly that text in any shown window (popups and dialogs too), the last window first. */
+    static View inWindows(String text) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = withText(roots.get(i), text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** Taps what shows exactly that text in any shown window (the nearest clickable view holding it), the way a user taps a caption. */
+    public static void tapText(String text) {
+        View view = inWindows(text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
     }
 
     private static View withId(View view, int id) {
@@ -190,6 +236,18 @@
         return null;
     }
 
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The view of a pager's page (its fragment's). */
     static View page(androidx.viewpager.widget.ViewPager pager, int position) {
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
